The ideal-body-weight calculator produces a result for almost any number it is given. A height of "00", a negative height or a very short one gives a negative weight. A height of exactly "0" gives 0.0. In feet mode, 15 inches is quietly added on, and the age is never checked at all. All of these still open the result screen as if they were valid.

The calculator should refuse ages, inch values and heights that make no sense, and show the same fill-fields prompt it already shows for unreadable text. Valid input must give exactly the results it gives today.

The default branch of onClick does all the computing. It first asks CalorieCalculator.areFieldsFilled whether the age field (panel) and the height or feet field (primaryField) hold something. It then reads the age text and the height and inches text, and turns empty height or inches into "0". It parses the height and, outside metric mode, converts feet and inches to centimetres. A NumberFormatException ends the click with the please_fill_all_fields toast. After that it applies 0.91 kg per centimetre above 152.4 cm on a base of 45.5 or 50 kg and rounds to one decimal. If the height text is exactly "0" it substitutes 0.0 for the result.

The weakness is that "parses as a double" is the only test any value has to pass. The age string is never parsed at all; it is copied into the "age" extra as typed. The height can be any double. The inches can be any double, including 15 or -3. The special case for "0" is a string comparison, so it only catches that exact spelling.

Two examples show how badly this goes. A metric height of "00" is not equal to "0", so the formula runs on 0 cm. The offset is (0 − 152.4) × 0.91 = −138.684, plus 50 for a man, which gives −88.684 and rounds to −88.7 kg. That figure reaches the result screen. In feet mode, 5 ft 15 in becomes 152.4 + 38.1 = 190.5 cm. For a man that gives 38.1 × 0.91 + 50 = 84.671, shown as 84.7 kg, for a height the user probably did not mean. Double.parseDouble also accepts "NaN" and "Infinity". NaN flows through the arithmetic, and Math.round(NaN) returns 0, so the user would see 0.0. The numeric keyboard probably keeps those strings out, but the code does not.

The linear formula itself only makes sense within a band of heights. Below 152.4 cm the offset goes negative. The female result reaches zero at 152.4 − 45.5 / 0.91 = 102.4 cm and the male result at about 97.45 cm. So any floor must sit comfortably above roughly 102 cm. I am choosing 120 to 250 cm. At 120 cm a woman gets (120 − 152.4) × 0.91 + 45.5 = 16.016, shown as 16.0. At 250 cm a man gets 97.6 × 0.91 + 50 = 138.816, shown as 138.8. Both are still positive and finite, and the band covers any adult the formula is meant for. For age I am choosing 2 to 120. The formula ignores age, but the value is shown with the result and should at least be a believable number. I deliberately do not restrict it to adults, because that would turn away input the screen accepts today without any clear reason.

For inches the rule is 0 up to, but not including, 12. That matches how a feet-and-inches pair is normally written: 5 ft 12 in should have been entered as 6 ft. Checking inches on their own, before conversion, matters. Once feet and inches are combined into centimetres, 5 ft 15 in and 6 ft 3 in look the same. Feet need no separate bound. A negative or absurd feet value produces a centimetre figure outside the height band and is caught there.

All the bounds live as private static final constants next to the action field. They are private so nothing outside the class starts depending on them, and their names make the range checks read plainly. I also keep a constant for twelve inches per foot, so the inch check does not carry a bare 12.

There is an obvious alternative: keep the existing try/catch and add range checks after it. That would leave two separate ways to fail, an exception path and a comparison path, plus a third for the age. Instead I parse through a small helper, parseOrNaN, which returns NaN for anything parseDouble rejects. A second helper, isWithin, returns value >= min && value <= max. Because every comparison with NaN is false, malformed text and out-of-range numbers fail the same check. Infinity fails the upper bound the same way, and the "NaN" string that parseDouble happily accepts is refused too. The inch test is written as !(inches >= 0.0 && inches < INCHES_PER_FOOT) rather than inches < 0 || inches >= 12 for the same reason. The second form would let NaN through.

The toast for all of these failures stays please_fill_all_fields. The screen already uses it both for empty fields and for unparsable text. Introducing a new message would mean a new string resource, which is outside this class. I move the Toast.makeText call into a private showInvalidInput method so the empty-field guard and every new rejection share it. The text and duration a user sees for empty fields stay exactly what they are.

The empty-to-"0" defaulting stays. Empty inches still mean zero inches. An empty height, if areFieldsFilled ever lets one through, becomes 0 cm and is then refused by the height band. That is also why the heightValue.equals("0") ternary in the rounding line can go. No height of 0 cm, in any spelling, reaches the formula any more, so the special case is dead. Keeping it would suggest a path that no longer exists. The comment above that line currently promises a 0.0 result for "0", so it has to be rewritten. The comment above the empty-part defaulting has to say that rejected text now becomes NaN and is refused by the range checks. The class comment has to mention the new limits.

Valid input must behave exactly as before. The 5 ft 7 in example still gives 170.18 cm. The offset is 17.78 × 0.91 = 16.18, so the result is 66.18 kg for a man, shown as 66.2, or 61.68 kg for a woman, shown as 61.7. The height string built for the extras is untouched, including the " ' 0" suffix when inches are empty. The gender, unit, id, title, colour and update extras are not touched either. In metric mode the inches text is still never parsed, so stray text there still does not matter.

There is one visible behaviour change, and it is the one asked for. A height text of exactly "0", which today opens the result screen with 0.0, now ends in the toast. So do heights between 0 and 120 cm, which today give small or negative weights. I think that is right: the result screen has never been a sensible place to report "no height".

A test should pin down both sides of each bound. Metric 120 and 250 are accepted and 119.9 and 250.1 are refused. Feet mode with 11.9 inches is accepted, and with 12 or -1 inches it is refused. Age 2 and 120 are accepted, while 1, 121 and "abc" are refused. Height strings "0", "00", "NaN" and "Infinity" all end in the toast without starting the result activity. The worked 5 ft 7 in case should still report 66.2 for a man and 61.7 for a woman.

The click actions 0 to 4, which hide the keyboard, close the screen and pick a gender, are not touched. The three listeners the activity creates, with actions 0, 1 and 5, keep their constructor and meaning. Only the compute branch refuses more input than before.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on the ideal-body-weight screen, with the branch fixed by the action code.
  * Codes 0 and 1 hide the keyboard, 2 closes the screen, 3 and 4 pick male or female, and any other
- * code computes. The compute branch checks age and height and converts feet and inches to
- * centimetres when not metric. It then applies a linear height formula with a gender base, rounds
+ * code computes. The compute branch checks that age and height are filled in and converts feet
+ * and inches to centimetres when not metric. It refuses an age outside 2 to 120, inches outside 0
+ * to under 12 and a height outside 120 to 250 cm, showing the fill-fields toast as it does for
+ * text that is not a number. It then applies a linear height formula with a gender base, rounds
  * to one decimal and opens CalculatorsResultActivity. The result is always in kilograms, so the
  * weight unit extras are fixed.
  */
@@ -24,6 +26,14 @@
      * Selects the branch in onClick; any value outside 0 to 4 runs the compute branch.
      */
     public final int action;
+
+    // Plausible input bounds. Outside them the linear formula stops meaning anything (below
+    // about 102 cm it even turns negative), so such input is refused instead of computed.
+    private static final double MIN_AGE = 2.0;
+    private static final double MAX_AGE = 120.0;
+    private static final double MIN_HEIGHT_CM = 120.0;
+    private static final double MAX_HEIGHT_CM = 250.0;
+    private static final double INCHES_PER_FOOT = 12.0;
 
     public IdealBodyWeightClickListener(IdealBodyWeightActivity idealBodyWeightActivity, int action) {
         this.action = action;
@@ -64,31 +74,45 @@
                 // Only panel (age) and primaryField (height, or feet) are checked; the inches
                 // field hintText may be empty.
                 if (!CalorieCalculator.areFieldsFilled(activity, (EditText) activity.binding.panel, (EditText) activity.binding.primaryField)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+                    showInvalidInput();
                     return;
                 }
                 String height = (!activity.isMetric && !((EditText) activity.binding.hintText).getText().toString().isEmpty()) ? ((EditText) activity.binding.primaryField).getText().toString() + " ' " + ((EditText) activity.binding.hintText).getText().toString() : ((EditText) activity.binding.primaryField).getText().toString();
                 String age = ((EditText) activity.binding.panel).getText().toString();
+                // Age is not used by the formula, but it is shown with the result, so it must be a
+                // number from MIN_AGE to MAX_AGE.
+                if (!isWithin(parseOrNaN(age), MIN_AGE, MAX_AGE)) {
+                    showInvalidInput();
+                    return;
+                }
                 String heightValue = ((EditText) activity.binding.primaryField).getText().toString();
                 String inchesValue = ((EditText) activity.binding.hintText).getText().toString();
-                // Empty parts parse as zero, and any text that parseDouble rejects ends the click
-                // with the fill-fields toast.
+                // Empty parts parse as zero, and any text that parseDouble rejects becomes NaN,
+                // which fails every range check below and ends the click with the fill-fields
+                // toast.
                 if (heightValue.isEmpty()) {
                     heightValue = "0";
                 }
                 if (inchesValue.isEmpty()) {
                     inchesValue = "0";
                 }
-                double heightCm;
-                try {
-                    heightCm = Double.parseDouble(heightValue);
-                    if (!activity.isMetric) {
-                        // Feet times 30.48 plus inches times 2.54, so 5 ft 7 in gives 152.4 +
-                        // 17.78 = 170.18 cm.
-                        heightCm = heightCm * 30.48 + Double.parseDouble(inchesValue) * 2.54;
+                double heightCm = parseOrNaN(heightValue);
+                if (!activity.isMetric) {
+                    // Inches must stay below one foot, so 5 ft 12 in is refused rather than read
+                    // as 6 ft.
+                    double inches = parseOrNaN(inchesValue);
+                    if (!(inches >= 0.0 && inches < INCHES_PER_FOOT)) {
+                        showInvalidInput();
+                        return;
                     }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+                    // Feet times 30.48 plus inches times 2.54, so 5 ft 7 in gives 152.4 +
+                    // 17.78 = 170.18 cm.
+                    heightCm = heightCm * 30.48 + inches * 2.54;
+                }
+                // A zero, negative or implausible height is refused; below about 102 cm the
+                // formula would even give a negative weight.
+                if (!isWithin(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                    showInvalidInput();
                     return;
                 }
                 // 0.91 kg per cm above 152.4 cm, on a base of 45.5 kg (female) or 50 kg (male)
@@ -105,9 +129,9 @@
                 // 66.18 kg for male. Below 152.4 cm the offset is negative, so 150 cm female gives
                 // 43.32.
                 double idealWeight = perCm + base;
-                // Rounds to one decimal, so 61.68 becomes 61.7. A height text of exactly "0",
-                // including an emptied field, yields 0.0 instead of the formula.
-                double calculateIdealBodyWeight = Math.round((heightValue.equals("0") ? 0.0 : idealWeight) * 10.0) / 10.0;
+                // Rounds to one decimal, so 61.68 becomes 61.7. Zero and emptied heights are
+                // refused above, so the formula always applies here.
+                double calculateIdealBodyWeight = Math.round(idealWeight * 10.0) / 10.0;
                 // Feet mode with no inches appends " ' 0", so "5" becomes "5 ' 0".
                 String heightWithInches = (!activity.isMetric && ((EditText) activity.binding.hintText).getText().toString().isEmpty()) ? height + " ' 0" : height;
                 int heightUnit = activity.isMetric ? R.string.cm : R.string.ft_in;
@@ -136,4 +160,30 @@
                 break;
         }
     }
+
+    /**
+     * Parses a field's text, returning NaN for text that parseDouble rejects so that one range
+     * check covers both malformed and out-of-range input.
+     */
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only for a value from min to max inclusive; NaN and infinities fail.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Shows the same fill-fields toast for empty, unreadable and out-of-range input.
+     */
+    private void showInvalidInput() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+    }
 }
